Every push notification is posted under the same id, so a new message always replaces the one still on screen, even when the sender means two separate alerts. Senders should be able to keep messages apart with an optional `notification_id` value in the data payload. Messages without it should behave exactly as today.

Today the service reads title, message and img_url from the data map and fills in a builder. It then posts that builder from one of two image callbacks. Both callbacks call manager.notify(0, ...), and the pending intent is created with request code 0. Every push therefore lands in the same slot. A second message arriving while the first is still showing silently replaces it. A sender has no way to show two distinct alerts, for example two finished downloads, side by side.

I want the sender to choose the slot. The natural place is the data payload, since the other fields already come from there. I read an optional "notification_id" entry and parse it as an int. If the key is missing or not a whole number, I fall back to 0. That keeps every current payload on its present path. The parsed value has to be effectively final, because both anonymous callbacks capture it, just as they already capture builder. I use the same value in both notify calls so that the success and error paths agree.

The pending intent needs the same treatment. It uses FLAG_ONE_SHOT with a fixed request code and an identical intent, so two notifications probably end up sharing one pending intent. Once one is tapped, the other would no longer fire. Using the notification id as the request code gives each slot its own intent. I also rewrite the two comments that say request code 0 and id 0 are used for every message, since that stops being true.

Two examples. A payload with title "A" and no notification_id posts under id 0 with request code 0, exactly as now. A payload with notification_id "7" now posts under id 7 and leaves a notification under id 0 in place, where today it would replace it. A value like "abc" falls back to 0, and " 12 " is trimmed to 12. A test should send two messages with different ids and check that both notifications are present. It should also check that a non-numeric id behaves like a missing one.

@@ -37,11 +37,23 @@
             final      String title = message.getData().get("title");
             String body = message.getData().get("message");
             String img_url = message.getData().get("img_url");
+            // An optional notification_id lets the sender keep messages apart; when it is missing
+            // or not a whole number, id 0 is used.
+            int notifyId = 0;
+            String idValue = message.getData().get("notification_id");
+            if (idValue != null) {
+                try {
+                    notifyId = Integer.parseInt(idValue.trim());
+                } catch (NumberFormatException e) {
+                    notifyId = 0;
+                }
+            }
+            final int notificationId = notifyId;
             final   Intent notifyIntent = new Intent(this, MainActivity.class);
             notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 is reused for every message, and FLAG_ONE_SHOT lets the pending
-            // intent fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
+            // The notification id doubles as the request code, so each id gets its own pending
+            // intent, and FLAG_ONE_SHOT lets it fire only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Final so both image callbacks below can capture this builder and post it.
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -57,16 +69,16 @@
                 public void onResponse(Bitmap bitmap) {
                     builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
                     NotificationManager manager = (NotificationManager) FcmMessagingService1.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Id 0 is used for every post, so a newer message replaces a notification
-                    // still showing from an older one instead of adding a second one.
-                    manager.notify(0, builder.build());
+                    // A newer message with the same id replaces a notification still showing
+                    // from an older one; a different id adds a second one.
+                    manager.notify(notificationId, builder.build());
                 }
             }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 // When the image fails, or there is no img_url, the message is posted without it.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     NotificationManager manager = (NotificationManager) FcmMessagingService1.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.notify(0, builder.build());
+                    manager.notify(notificationId, builder.build());
                 }
             });
             // Max width and height of 0 leave the bitmap at its full decoded size, and RGB_565
